The login dialog test harness is fragile and leaves no room for new cases. If the dialog never opens, the setup polls forever and hangs the build. A failed test can leave the dialog or a message open, and the next test may then pick up the old dialog. If the "Aceptar" button is renamed, pressing it quietly does nothing, so the empty-server check passes without testing anything.

The harness should fail fast and clean up after every test. It should also cover the refusal path when the user presses Enter in the password field, not only when they press Aceptar.

The setup method starts the application on its own thread and then waits for the login dialog by scanning `Window.getWindows()` every 50 ms. The comment says this plainly: it polls "with no time limit". If `LoginGUI` throws before it shows itself, or the display is missing, the `while (dialog == null)` loop never ends. The test does not fail, it simply stalls the build. The only other timed wait in the file is in `assertLoggedInAndClosed`, which joins for 10000 ms, so this unbounded polling loop is the first thing to fix.

I want one timeout shared by the whole harness. I will introduce a `TIMEOUT` constant of 10000 ms and use it in both places: as the deadline for the polling loop and as the argument to `application.join`. The comment in `assertLoggedInAndClosed` that says "10 seconds" becomes wrong once the literal goes, so I will reword it to refer to the constant.

When the deadline passes, the loop calls `fail` with a message naming the timeout. A dialog that never appears then produces "The login dialog did not open within 10000 ms" instead of a hung job. `fail` needs a new static import next to the other assertions.

The second weakness is that nothing tidies up. There is a `@Before` but no `@After`. If `aceptarRefusesThenLogsIn` fails partway, for instance on the message text, its message pane is still showing and the modal dialog is still open. The application thread is still blocked inside `new LoginGUI()`. The next test's `openDialog` scans all windows for a showing `LoginGUI`. It can just as easily land on the leftover dialog as on its own, so one real failure spreads into misleading failures in later tests.

A teardown should answer every open `JOptionPane` with `OK_OPTION` and dispose every `LoginGUI` window. That ends both modal loops, so the constructor probably returns and the application thread finishes. Then it should join that thread for up to `TIMEOUT`.

I will do the window work in a single `invokeAndWait`. `Window.getWindows()` returns a copy, so disposing windows while looping over it is safe. Setting a value on an option pane inside a runnable is the same move the existing test already uses to dismiss a message, so I am not relying on anything new.

I am deliberately not asserting in the teardown that the thread has died. The comment on the application thread suggests the constructor may wait until a login is accepted, so I cannot be sure that disposing the dialog without a login lets the thread end. A wrong assertion there would break every test.

JUnit 4 runs `@After` even when `@Before` throws, so the teardown must cope with `application` being null. It also must not rely on `dialog` being set. Disposing every `LoginGUI` it finds, rather than only `dialog`, also covers a setup that timed out before assigning the field. It needs an `org.junit.After` import.

The third problem is in `pressAceptar`. It loops over every `AbstractButton` and clicks those whose text is exactly "Aceptar"; if there is none, it returns having done nothing. The first section of `aceptarRefusesThenLogsIn` would then fail, but with a bare `assertNotNull` on the message. The empty-server section is worse.

In that section, with server "", user "andami" and password "andami", the test presses Aceptar and checks three things: `assertNull(shownMessage())`, `dialog.isShowing()`, and `!lm.isLogged()`. All three hold just as well when no button was pressed at all, so the check passes vacuously.

I will collect the matching buttons first and assert that there is exactly one before clicking it through `perform`. For the server "" case this changes nothing when the button exists. If the button were renamed, the test would stop at `expected:<1> but was:<0>` instead of passing. Requiring exactly one, not at least one, also catches a duplicated button that would otherwise be clicked twice.

The refusal checks in `aceptarRefusesThenLogsIn` form a self-contained block, and I want to reuse it. It fetches the shown message, checks it is "Invalid user/password", and closes it by setting the value. It then checks on the event thread that the server field still says "localhost" while user and password are empty, and finally checks that the dialog is still showing and nobody is logged in.

I will move that block into a private helper. Closing the message and checking its text goes into a `dismissMessage` helper, and the refusal checks go into a wrapper that calls it. Every assertion stays, and `dismissMessage` adds one more: after the value is set, no message is showing any more. That pins down that setting `OK_OPTION` really closes the pane. It holds because the option dialog hides itself in response to the value change before `invokeAndWait` returns.

With that helper in place, a new case costs a few lines. Today the Enter path is covered only for a successful login. I will add a test that types "localhost", "invitado", "invitado", fires `password.postActionEvent` through `perform`, and expects the same refusal. It then types valid credentials, presses Enter again, and expects the dialog to close with `lm.isLogged()` true.

This assumes Enter in the password field goes through the same validation as Aceptar. That is probably how the dialog is wired, since the existing Enter test reaches a login. If it is not, the new test shows the difference, which is the point of having it.

Using `perform` for Enter matters for the same reason it does for Aceptar. The refusal opens a modal message, which would block a plain `invokeAndWait` of the action. Queuing the action and then waiting on an empty task returns as soon as the message's own loop is pumping events.

I considered putting a per-test `@Test(timeout = ...)` on each method instead of bounding the polling loop. JUnit runs a test with a timeout on a separate thread, and it would still leave the blocked application thread and the open modal behind. The explicit deadline plus teardown handles both the hang and the leftovers, and it keeps each failure message specific to the step that went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vallavan.andami.authentication.LoginManager;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +35,9 @@
  * The server field is always set to localhost before a login.
  */
 public class LoginGUITest {
+
+	/** How long a step may wait for the dialog or the application thread, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	private final LoginManager lm = LoginManager.getInstance();
 	private Thread application;
@@ -46,8 +51,13 @@
 		application = new Thread(LoginGUI::new);
 		application.start();
 		// LoginGUI::new doesn't return while the modal dialog is open, so the dialog is found
-		// among the open windows instead, polled every 50 ms with no time limit.
+		// among the open windows instead, polled every 50 ms for at most TIMEOUT, so that a dialog
+		// that never opens fails the test instead of hanging the build.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (dialog == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The login dialog did not open within " + TIMEOUT + " ms");
+			}
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof LoginGUI && window.isShowing()) {
@@ -61,6 +71,26 @@
 		servidor = fields.get(0);
 		usuario = fields.get(1);
 		password = fields.get(2);
+	}
+
+	@After
+	public void closeDialog() throws Exception {
+		// A failed test can leave a message or the dialog open, and the next test would then find
+		// the old dialog among the windows. Answering every message and disposing every login
+		// dialog ends their modal loops, so the application thread can end too.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				for (JOptionPane pane : find(window, JOptionPane.class)) {
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+				if (window instanceof LoginGUI) {
+					window.dispose();
+				}
+			}
+		});
+		if (application != null) {
+			application.join(TIMEOUT);
+		}
 	}
 
 	private static <T> List<T> find(Container container, Class<T> type) {
@@ -96,11 +126,15 @@
 	}
 
 	private void pressAceptar() throws Exception {
+		List<AbstractButton> aceptar = new ArrayList<AbstractButton>();
 		for (AbstractButton button : find(dialog, AbstractButton.class)) {
 			if ("Aceptar".equals(button.getText())) {
-				perform(button::doClick);
-			}
-		}
+				aceptar.add(button);
+			}
+		}
+		// A renamed or missing button would otherwise make pressing it a silent no-op.
+		assertEquals(1, aceptar.size());
+		perform(aceptar.get(0)::doClick);
 	}
 
 	private static JOptionPane shownMessage() {
@@ -114,24 +148,19 @@
 		return null;
 	}
 
-	private void assertLoggedInAndClosed() throws InterruptedException {
-		// Waits at most 10 seconds for the application thread, which ends only once the modal
-		// dialog has closed.
-		application.join(10000);
-		assertFalse(application.isAlive());
-		assertFalse(dialog.isDisplayable());
-		assertTrue(lm.isLogged());
-	}
-
-	@Test
-	public void aceptarRefusesThenLogsIn() throws Exception {
-		type("localhost", "invitado", "invitado");
-		pressAceptar();
+	/** Checks that the message shown says the given text and closes it as pressing OK would. */
+	private static void dismissMessage(String expected) throws Exception {
 		JOptionPane message = shownMessage();
 		assertNotNull(message);
-		assertEquals("Invalid user/password", message.getMessage());
+		assertEquals(expected, message.getMessage());
 		// Setting a value on the pane closes its message, as pressing OK would.
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+		assertNull(shownMessage());
+	}
+
+	/** Checks a refused login: the message, the cleared fields, the open dialog, nobody logged. */
+	private void assertRefused() throws Exception {
+		dismissMessage("Invalid user/password");
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("localhost", servidor.getText());
 			assertEquals("", usuario.getText());
@@ -139,6 +168,22 @@
 		});
 		assertTrue(dialog.isShowing());
 		assertFalse(lm.isLogged());
+	}
+
+	private void assertLoggedInAndClosed() throws InterruptedException {
+		// Waits at most TIMEOUT for the application thread, which ends only once the modal
+		// dialog has closed.
+		application.join(TIMEOUT);
+		assertFalse(application.isAlive());
+		assertFalse(dialog.isDisplayable());
+		assertTrue(lm.isLogged());
+	}
+
+	@Test
+	public void aceptarRefusesThenLogsIn() throws Exception {
+		type("localhost", "invitado", "invitado");
+		pressAceptar();
+		assertRefused();
 
 		// With the server empty, pressing Aceptar shows no message and logs nobody in.
 		type("", "andami", "andami");
@@ -159,4 +204,15 @@
 		assertLoggedInAndClosed();
 	}
 
+	@Test
+	public void enterInPasswordFieldRefusesThenLogsIn() throws Exception {
+		type("localhost", "invitado", "invitado");
+		perform(password::postActionEvent);
+		assertRefused();
+
+		type("localhost", "andami", "andami");
+		perform(password::postActionEvent);
+		assertLoggedInAndClosed();
+	}
+
 }
